Repicking a tree on the planting screen usually brings back the tree already shown, because a growing tree with progress is always preferred. A repick should show a different growing tree whenever there is one, so that the user can actually switch trees.

`repickATree` clears `repository.treeId` and calls `findCurrentTree` with an empty id, so the result depends only on the default choice. That choice takes the first tree in `growingList` whose `currentExecution` is not 0, and falls back to `randomOrNull` only when no growing tree has progress. Nothing in it knows which tree is on screen, so while the list is unchanged, a repick from the first tree in progress returns that same tree. The activity calls `repickATree` from a button, and its watering button is disabled once the tree is `completed`, so a user who has finished with one tree probably taps repick to get another.

Take A at 0/5, B at 2/5 and C at 5/5, with B on screen. Today the growing trees are A and B, and B wins on every repick. With B passed over, A is the only candidate and is picked; a further repick from A gives B again. If B is the only growing tree, the filtered list is empty, so the choice falls back to `growingList` and B stays, which is better than showing no tree.

I give `findCurrentTree` an optional id to skip and apply it only to the default choice. Removing the shown tree from the list passed in would be simpler, but `userEngageDayAmount` and `userPlantedTreeAmount` are summed over that same list and would come out too low. The new parameter defaults to null, so a call that does not pass it still chooses among all growing trees. A repick before any tree is shown also passes null and behaves as it does now.

I also read the shown tree once, before the selection, and use it for both the skip and `previousTree`. Today `previousTree` is read after `findCurrentTree` returns, so it could differ from the tree that was skipped if `mutableTreeInfo` changes in between. The new pick is not stored in `treeId`, so a later reload probably returns to the default tree. Tests should pin down the A/B/C case, the single growing tree, two unwatered trees where the shown one must not come back, and totals that still count the skipped tree.

@@ -132,8 +132,12 @@
      * and an empty id, the growing trees are A and B, so B is picked; with id "C", C is picked.
      * Because of `randomOrNull`, trees that were never watered can come out differently on each
      * call.
-     */
-    private suspend fun findCurrentTree(trees: List<PlantTree>, currentId: String?): TreeInfo {
+     *
+     * The default choice passes over the tree with `skippedId` while another tree is growing: with
+     * an empty id and B skipped, the example above picks A. The totals still count every tree.
+     */
+    private suspend fun findCurrentTree(trees: List<PlantTree>, currentId: String?,
+                                        skippedId: String? = null): TreeInfo {
         var userEngageDayAmount = 0
         for (item in trees) userEngageDayAmount += item.currentExecution
         var userPlantedTreeAmount = 0
@@ -142,7 +146,9 @@
         for (item in trees) userPlantedTreeAmount += if (item.currentExecution >= item.maxExecution) 1 else 0
 
         val growingList = trees.filter { it.currentExecution < it.maxExecution }
-        val selectedTree1 = growingList.firstOrNull { it.currentExecution != 0 } ?: growingList.randomOrNull()
+        // keep the skipped tree when it is the only one still growing
+        val candidates = growingList.filter { it.id != skippedId }.ifEmpty { growingList }
+        val selectedTree1 = candidates.firstOrNull { it.currentExecution != 0 } ?: candidates.randomOrNull()
 
         // prefer the tree matching the given id
         val selectedTree =
@@ -159,15 +165,17 @@
 
     /**
      * Passing "" after clearing `treeId` makes `findCurrentTree` ignore any stored selection and
-     * fall back to the default choice over the cached trees.
+     * fall back to the default choice over the cached trees. The tree on screen is skipped, so a
+     * different one comes up whenever another tree is still growing.
      */
     fun repickATree() {
         // reset to empty so next time it will use the default logic to select a tree
         repository.treeId = ""
         viewModelScope.launch(exceptionHandler) {
             val tmpTreeInfo = withContext(dispatcher) {
-                val treeInfo = findCurrentTree(_trees, "")
-                treeInfo.copy(previousTree = mutableTreeInfo.value?.currentTree)
+                val shownTree = mutableTreeInfo.value?.currentTree
+                val treeInfo = findCurrentTree(_trees, "", shownTree?.id)
+                treeInfo.copy(previousTree = shownTree)
             }
             mutableTreeInfo.value = tmpTreeInfo
         }
